The startPlayback method in StreamPlayerView is harder to read than it should be. It refers to one view by two names, and it buries the assembly of the VOD live-status request, including a URL built up in steps from repeated item lookups, among the player steps. Simplify it so that the playback sequence is easy to follow. The request, its URL and the playback behaviour must stay the same.

startPlayback begins by copying its view parameter into this_adapter, and the two names then alternate for the same object. The media item, the media type and the player, up to its prepare call, are reached through this_adapter, while controlsView, isLiveAPI and the player for the final play call are reached through view. A reader has to confirm that both refer to one StreamPlayerView before trusting the order of the calls. The alias does nothing else, so I drop it and use view throughout.

The second difficulty is the VOD branch. It reads cid, eid and action from the item, creates a LiveStatusCallback, and then grows a mutable urlString in three steps. Those steps call item.d() and item.a() again, although cid and eid already hold their results. None of this concerns preparing the player. I move it into a private member, requestLiveStatus, so that the branch becomes a single call. A member suits this better than another companion function, because the request uses the view's own isLiveAPI and passes the view itself to both LiveStatusCallback and ApiRequestController. The companion can still call it, since a companion object has access to the private members of its class.

The URL must come out character for character the same. Take an item where d() returns "base" and a() returns "7". The present lines start with "base", append the islive query with "7" as the id, and then append the protocol and format parameters. The result is "base/api_v3/?service=liveStream&action=islive&id=7&protocol=applehttp&format=1". The single string template yields exactly that text, because the "&" after $eid ends the identifier. The one assumption is that d() and a() return the same value on consecutive calls, as each is now called once for the request instead of twice. That is probably so, but it should be checked in MediaItem.

The rest keeps its order. The item and type are still recorded before the null check on the player, so a call without a player still leaves them set and returns early. A startPosition of 90000 still reaches setStartPosition as 90, and the default of -1 still skips that step. I considered holding the player in a local variable after the null check, but I keep reading view.player with a safe call, so that a player cleared in the meantime is treated as it is today. I also leave the first controlsView.setMediaType(mediaType) call alone, even though the comment in the else branch says that the type is overridden there. The controls may react to each call, so removing one could be a visible change.

The parameters of startPlayback do not change, so its callers are unaffected. A test should use a fake LiveApi and pin down the full URL for a VOD item with known values, the absence of any request for another media type, and the recorded item and type when the player is null. The comments about the URL and the asynchronous result move along with the request code, so that they still describe the lines beside them.

@@ -228,6 +228,21 @@
     }
 
 
+    /**
+     * Enqueues the islive request for the item, so its result arrives asynchronously while
+     * playback continues in startPlayback.
+     */
+    private fun requestLiveStatus(item: MediaItem) {
+        val cid = item.d()
+        val eid = item.a()
+        val action = item.b()
+
+        val invokeOnCompletion = LiveStatusCallback(this, 2)
+        // The request URL is cid followed by the islive query, with eid as the id parameter.
+        val url = "$cid/api_v3/?service=liveStream&action=islive&id=$eid&protocol=applehttp&format=1"
+        this.isLiveAPI.isLive(url).enqueue(ApiRequestController(invokeOnCompletion, action, cid, eid, this, 0))
+    }
+
     fun setPlayKitListener(listener: EventListener) {
         this.listener = listener
     }
@@ -240,14 +255,12 @@
             mediaType: MediaType,
             startPosition: Long = -1L
         ) {
-            val this_adapter = view
-
-            this_adapter.currentMediaItem = item
-            this_adapter.currentMediaType = mediaType
+            view.currentMediaItem = item
+            view.currentMediaType = mediaType
 
             // Without a player nothing is prepared or played, but the item and type set above stay
             // recorded for a later retry.
-            if (this_adapter.player == null) return
+            if (view.player == null) return
 
             if (startPosition >= 0) {
                 // The value is divided by 1000 before use, so 90000 becomes 90, and the default of
@@ -255,24 +268,11 @@
                 item.c().setStartPosition(startPosition / 1000)
             }
             // Prepare the player with the media
-            this_adapter.player?.prepare(item.c())
+            view.player?.prepare(item.c())
             view.controlsView.setMediaType(mediaType)
 
             if (mediaType == MediaType.VOD) {
-                val cid = item.d()
-                val eid = item.a()
-                val action = item.b()
-
-                val invokeOnCompletion = LiveStatusCallback(view, 2)
-                var urlString = item.d()
-                // The request URL is item.d() followed by the islive query, with item.a() as the
-                // id parameter.
-                urlString += "/api_v3/?service=liveStream&action=islive&id=" + item.a()
-                urlString += "&protocol=applehttp&format=1"
-
-                // The request is enqueued, so its result arrives asynchronously while playback
-                // continues below.
-                view.isLiveAPI.isLive(urlString).enqueue(ApiRequestController(invokeOnCompletion, action, cid, eid, view, 0))
+                view.requestLiveStatus(item)
             } else {
                 // Every type other than VOD is shown to the controls as Live, overriding the type
                 // set just above.
